A screen that subscribes to the event bus after a search query or a page choice has been posted never learns about it. The user has already typed a query or picked a tab, yet the late screen has nothing to work with until the next post. We want screens to be able to ask for the current competitor query, event details page, competitor page or ticket list page and receive it on subscribing, followed by later changes. This should be opt-in: today's observables must keep delivering only new values. Cup rooster navigation stays as it is.

Every channel on this bus is a PublishSubject, and the observable getters hand that subject straight out. A PublishSubject forwards a value to whoever is subscribed at that instant and then forgets it. The comment on postCompetitorQuery says so openly: a query posted before the listening screen subscribes is lost. That is right for a one-off signal but awkward for something that describes a current state.

Four of the five channels do describe a state: the competitor query, the event details page, the competitor page and the ticket list page. Their posters are the main activity, the pager fragments and, on a pull to refresh, H2HFragment, while the listeners are the fragments that live inside those screens. A pager probably creates some of its children after the page choice has gone out, so a child that subscribes at that point waits for a value that has already passed. The fifth channel, cup rooster navigation, looks like a step instruction rather than a state. Replaying an old step to a new screen would probably move it a second time, so I leave that channel out.

The simplest idea is to turn the four subjects into BehaviorSubjects and touch nothing else. I reject it because every existing subscriber would then receive an extra value on subscribing. H2HFragment also posts its own page when the user pulls to refresh, so a value on that channel can act as a reload request, and an unexpected replay could trigger loading that nobody asked for. Existing getters therefore keep returning the same PublishSubjects, and the remembered value is offered through four new getters whose names start with latest.

Another possibility is a plain field holding the last value plus startWith at subscription time. That leaves a small hole: startWith emits the remembered value first and only then subscribes to the subject, so a post made while the first value is being handled would be missed. BehaviorSubject already deals with the handover between the remembered value and the live ones, and it sits in the same rx.subjects package as PublishSubject, so it costs one import and no new dependency.

What remains is how the remembering subjects get fed. I could call onNext twice in each post method and onCompleted twice in finish, but then somebody can extend one half of a pair and forget the other. Instead I let each BehaviorSubject subscribe to its channel while the bus is being constructed, through a small generic helper called latestOf. The post methods stay exactly as they are, and anything pushed into a channel reaches its remembering subject as well.

Doing this in the constructor also settles the order. No outside code can hold the bus before the constructor returns, so the remembering subject is always the first subscriber of its channel, and PublishSubject serves its observers in the order they subscribed. If an ordinary listener reacts to a page choice by opening a screen that immediately subscribes to the latest variant, that screen sees the new page and not the previous one. The flip side is that a latest subscriber which posts again from inside its own handler makes plain listeners see the nested value before the outer one, so such handlers should not post back to the same channel.

Take the query "rov", posted while no one is subscribed. Today postCompetitorQuery calls onNext on a subject without observers, and a fragment subscribing to competitorSearchQueryObservable a moment later receives nothing; if "rover" is posted next, that is its first value. With the new getter, a fragment subscribing to latestCompetitorSearchQueryObservable after the first post receives "rov" at once and then "rover". A fragment that stays on the old getter still receives only "rover".

The event details page works the same way. If EventFeature.H2H is selected before a fragment subscribes, eventDetailsPageObservable stays silent for it, whereas latestEventDetailsPageObservable delivers H2H straight away. If nothing has been posted since the bus was built, the latest variant is silent too, because BehaviorSubject.create() without a default has nothing to hand over. I prefer that to inventing an initial page or query, since the bus has no basis for choosing one.

Completion needs no extra code. When finish completes a channel, the subscription made in latestOf passes the completion on to the BehaviorSubject, which ends its subscribers as well. Someone who kept a latest observable from before finish and subscribes afterwards gets only the completion, not the old value, so it behaves like the plain observables there. The next call to instance() builds a new bus whose latest subjects start empty.

One consequence deserves a warning in the documentation. The bus lives for the whole process until finish, so a remembered page or query can outlast the screen that posted it. A fragment for a newly opened event could briefly be told the page chosen for the previous event, until its own pager posts. Since the bus cannot tell which event or competitor a page belongs to, the comment on the new getters states how long a value is kept, and each caller can judge whether that suits it. Moving any fragment over to the new getters is a separate step that I do not take here.

Several comments would turn false if left alone. The class comment claims that nothing is replayed, the field comment calls every field an independent channel, the query comment calls an early query lost without qualification, and the one on finish speaks of five subjects in total. I bring all four in line with the new behaviour.

A test should pin down the opt-in split first: post, then subscribe to both variants, and check that the plain one is empty while the latest one holds exactly the last value. After that I would check that a following post arrives once on each, that a fresh bus emits nothing, and that finish completes a latest subscriber. A last case should post, call finish, and confirm that the latest observable of the next instance carries no leftover value.

@@ -1,8 +1,9 @@
 /*
  * Process-wide bus for in-page navigation and query events: event details tabs, competitor page
  * features, cup rooster navigation, competitor search text and ticket list pages. Each post method
- * pushes into its own PublishSubject, and each observable getter exposes that subject. As a
- * result, only subscribers present at posting time receive a value, and nothing is replayed. The
+ * pushes into its own PublishSubject, and each plain observable getter exposes that subject. As a
+ * result, only subscribers present at posting time receive a value there, and nothing is replayed.
+ * The latest getters also replay the most recent value; cup rooster navigation has none. The
  * singleton is built lazily by instance() and discarded by finish, which completes every channel.
  */
 package com.ixvavan;
@@ -10,6 +11,7 @@
 import com.ixvavan.list.wrapper.CupBlockWrapper;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class EventBus {
@@ -17,8 +19,8 @@
     private static EventBus eventBus;
 
     /**
-     * Each field is one independent channel; its element type tells subscribers which page,
-     * feature or item was chosen.
+     * Each PublishSubject is one independent channel; its element type tells subscribers which
+     * page, feature or item was chosen.
      */
     private PublishSubject<Enums.EventFeature> eventDetailsPageSubject;
     private PublishSubject<Enums.FavoritesFeature> competitorDetailsPageSubject;
@@ -26,12 +28,35 @@
     private PublishSubject<String> competitorSearchQuerySubject;
     private PublishSubject<Enums.TicketListType> ticketListPagerSubject;
 
+    /**
+     * Each BehaviorSubject follows one of the channels above and remembers its last value.
+     */
+    private BehaviorSubject<Enums.EventFeature> latestEventDetailsPageSubject;
+    private BehaviorSubject<Enums.FavoritesFeature> latestCompetitorDetailsPageSubject;
+    private BehaviorSubject<String> latestCompetitorSearchQuerySubject;
+    private BehaviorSubject<Enums.TicketListType> latestTicketListPagerSubject;
+
     private EventBus() {
         this.eventDetailsPageSubject = PublishSubject.create();
         this.competitorDetailsPageSubject = PublishSubject.create();
         this.cupRoosterNavigationSubject = PublishSubject.create();
         this.competitorSearchQuerySubject = PublishSubject.create();
         this.ticketListPagerSubject = PublishSubject.create();
+
+        this.latestEventDetailsPageSubject = latestOf(eventDetailsPageSubject);
+        this.latestCompetitorDetailsPageSubject = latestOf(competitorDetailsPageSubject);
+        this.latestCompetitorSearchQuerySubject = latestOf(competitorSearchQuerySubject);
+        this.latestTicketListPagerSubject = latestOf(ticketListPagerSubject);
+    }
+
+    /**
+     * Called from the constructor only, so the returned subject is the first subscriber of its
+     * channel and is up to date before any other listener runs. It completes with the channel.
+     */
+    private static <T> BehaviorSubject<T> latestOf(Observable<T> channel) {
+        BehaviorSubject<T> latest = BehaviorSubject.create();
+        channel.subscribe(latest);
+        return latest;
     }
 
     /**
@@ -46,8 +71,9 @@
     }
 
     /**
-     * A query posted before the listening screen subscribes is lost, because a PublishSubject
-     * keeps no past values.
+     * A query posted before the listening screen subscribes is not seen through
+     * competitorSearchQueryObservable, because a PublishSubject keeps no past values. Use
+     * latestCompetitorSearchQueryObservable to receive it.
      */
     public void postCompetitorQuery(String query) {
         this.competitorSearchQuerySubject.onNext(query);
@@ -90,8 +116,30 @@
     }
 
     /**
-     * Completes all five subjects, which ends every current subscription, and then clears the
-     * static reference. Observables taken before this call stay bound to the completed subjects.
+     * The latest getters hand a new subscriber the most recent value first, if one was posted, and
+     * then every later value. A value is kept until the next post or finish, so it may come from a
+     * screen that is already closed.
+     */
+    public Observable<String> latestCompetitorSearchQueryObservable() {
+        return latestCompetitorSearchQuerySubject;
+    }
+
+    public Observable<Enums.TicketListType> latestTicketListPageObservable() {
+        return latestTicketListPagerSubject;
+    }
+
+    public Observable<Enums.EventFeature> latestEventDetailsPageObservable() {
+        return latestEventDetailsPageSubject;
+    }
+
+    public Observable<Enums.FavoritesFeature> latestCompetitorDetailsPageObservable() {
+        return latestCompetitorDetailsPageSubject;
+    }
+
+    /**
+     * Completes all five channels, and through them the subjects that remember the latest values.
+     * This ends every current subscription. Then clears the static reference. Observables taken
+     * before this call stay bound to the completed subjects.
      */
     public void finish() {
         this.eventDetailsPageSubject.onCompleted();
